The rounded badge span used in the in-room message list always draws its text at the same size as the surrounding message text, because it measures and paints with the paint of the line it sits in. Labels such as role tags often need to be a little smaller than the message they prefix, and today that is not possible without a separate span class. I want an optional text size, given in sp, for the badge's own text. Existing callers that do not pass one must keep exactly today's width and drawing.

The span measures and draws everything with the Paint that the layout hands it. In getSize it clears textBounds, asks that paint for the text bounds of the range and reserves the bounds width plus three horizontal paddings. In draw it saves the paint's color, fills a rounded rectangle from the font's ascent to its descent around baseline y, widened by the paddings, and then draws the text one padding in from x. Every size-dependent value (the bounds width, the ascent and the descent) comes from the paint's current text size, and that size belongs to the whole line. So the badge text can never be smaller or larger than the message it precedes.

The one thing worth adding is an optional text size owned by the span. The span keeps a textSize field in pixels, where 0 means "use whatever the paint already has". A new four-argument constructor takes the size in sp. It converts the value once with TypedValue.applyDimension and COMPLEX_UNIT_SP against the same display metrics the paddings already use. The existing three-argument constructor delegates to it with 0. The call in the message adapter passes three arguments, so it still compiles and still gets a span with no size override.

I choose sp rather than the dp conversion that the paddings use through Utils.dp2px. A text size should follow the user's font scale, as the message text around it probably does. Utils.dp2px also works on integer dp values, which is too coarse for text. TypedValue is part of the Android framework, so it needs only an import. Accepting a raw pixel size would push the conversion onto every caller. The constructor already receives a Context for exactly this kind of conversion, so sp fits the existing pattern.

The most important rule is that getSize and draw apply the same size. If only draw switched to the smaller size, the reserved width would still come from the larger line size and leave a gap after the pill. If only getSize switched, the pill would spill into the following text. So both methods save paint.getTextSize(), set textSize when it is positive, do their measuring, and restore the original size. The paint is shared with the rest of the line, just as the comment in draw already says about the color. Leaving a changed size on it would shrink or enlarge whatever text the layout draws after the span. In getSize the restore happens right after getTextBounds, before the return. In draw it happens next to the existing color restore at the end. I update the comment there to mention the text size as well.

Drawing stays anchored on the baseline y that the layout passes in. With a smaller size, paint.getFontMetrics() returns a smaller ascent and descent, so the background shrinks around the same baseline. The badge then lines up with the bottom of the neighbouring letters instead of being centred in the line. That is the behaviour I want for a tag. The comment about the background running from ascent to descent stays true, but I add that these are the metrics at the span's text size.

Some numbers make the behaviour concrete. With no size given, take a 6px horizontal padding and text that measures 40px at the line's size. getSize returns 40 + 18 = 58px now and still 58px afterwards, because the paint's text size is never changed when textSize is 0. Draw then fills from x to x + 52 and draws the text at x + 6, as before. Now suppose a smaller size is passed and the same text measures 30px at that size. getSize returns 30 + 18 = 48px, the background runs from x to x + 42, and afterwards the paint reports its original size again.

For edge cases, a value of 0 or a negative value means "inherit", so the constructor only converts when textSizeSp is above zero. The span still leaves fm unchanged, so it never changes the line height. A badge size much larger than the line's text could therefore draw its background past the line bounds. I keep that as the caller's concern and do not widen this change to adjust the font metrics. The class comment's remark that the paddings are converted once at construction extends naturally to the text size, which is also converted only once.

Callers see only one new thing: a public constructor with a trailing float size in sp. The three-argument constructor's behaviour, the width formula with three paddings and the drawing order are all unchanged.

A test should check three things. First, with the three-argument constructor getSize returns the same value as before and leaves the paint's text size untouched. Second, with a smaller size getSize returns a smaller width. Third, after both getSize and draw the paint reports its original text size and color. Checking that the width from getSize matches the background width in draw plus one padding would catch the two methods drifting apart.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.TypedValue;
 
 import com.cyvalin.uikit.utils.Utils;
 
@@ -28,13 +29,31 @@
     private int cornerRadius;
     private int horizontalPadding;
     private int verticalPadding;
+    /**
+     * Text size in pixels for the span's own text, or 0 to keep the size of the paint it is drawn
+     * with.
+     */
+    private float textSize;
     
     public RoundBackgroundColorSpan(Context context, int backgroundColor, int textColor) {
+        this(context, backgroundColor, textColor, 0);
+    }
+    
+    /**
+     * Same as above, but the text inside the background is measured and drawn at textSizeSp (in
+     * sp, converted once here). A value of 0 or less keeps the size of the surrounding text.
+     */
+    public RoundBackgroundColorSpan(Context context, int backgroundColor, int textColor,
+        float textSizeSp) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.cornerRadius = Utils.dp2px(2, context.getResources().getDisplayMetrics());
         this.horizontalPadding = Utils.dp2px(3, context.getResources().getDisplayMetrics());
         this.verticalPadding = Utils.dp2px(2, context.getResources().getDisplayMetrics());
+        if (textSizeSp > 0) {
+            this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                context.getResources().getDisplayMetrics());
+        }
     }
     
     /**
@@ -45,23 +64,34 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end,
         Paint.FontMetricsInt fm) {
+        // Measure at the same text size that draw uses, then give the shared paint its size back.
+        float originalTextSize = paint.getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
         textBounds.setEmpty();
         paint.getTextBounds(text.toString(), start, end, textBounds);
+        paint.setTextSize(originalTextSize);
         return textBounds.width() + horizontalPadding * 3;
     }
     
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
         int bottom, Paint paint) {
-        // The paint is shared with the rest of the line, so its color is saved here and put back
-        // at the end.
+        // The paint is shared with the rest of the line, so its color and text size are saved here
+        // and put back at the end.
         int currentTextColor = paint.getColor();
+        float currentTextSize = paint.getTextSize();
+        if (textSize > 0) {
+            paint.setTextSize(textSize);
+        }
         paint.setColor(backgroundColor);
         textBounds.setEmpty();
         backgroundRect.setEmpty();
         paint.getTextBounds(text.toString(), start, end, textBounds);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // The background runs from the font ascent to the descent around baseline y, extended by
+        // The background runs from the font ascent to the descent (at the span's text size) around
+        // baseline y, extended by
         // the vertical padding. It covers the text width plus one padding on each side, and the
         // text starts one padding in from x.
         backgroundRect.set(x, y + fontMetrics.ascent - verticalPadding,
@@ -70,5 +100,6 @@
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + horizontalPadding, y, paint);
         paint.setColor(currentTextColor);
+        paint.setTextSize(currentTextSize);
     }
 }
